When an i.Saku top-up payment fails, the agent gets a message but nothing that identifies the attempt. The timeout text even sends them to the transaction report without saying which entry to look for, although every payment goes out under its own reference number.

Payment failure messages should end with the reference number that payment was sent under, on its own line. This covers timeouts, unreadable replies and refusals by the server. Error codes, the existing wording before that line, the invalid-session report, inquiry messages and the request itself should stay as they are.

The need shows in the wording of the payment failures. Both a non-2xx reply and a transport failure end with "Silahkan cek laporan transaksi", which tells the agent to go and check the transaction report. Neither says what to look for there. The one value that identifies the attempt is the reffNum put into the payload, and it is built inline from SecurityUtils.compactTimestamp() and the kode_loket, so once the JSON object holds it nothing else in the method has a name for it.

This matters more for a payment than for most requests, because a timeout does not mean the payment did not happen. The server may have received and processed it before the connection broke. An agent who cannot find the attempt is left guessing whether to charge the customer again. The bill fields help only partly: two top-ups to the same h_VANumber for the same amount look alike, while the reference includes a timestamp.

The catch around the reply handling is just as ambiguous. It reports "Transaksi tidak dapat dilakukan." for anything thrown there, and its own comment says that this includes exceptions from inside onPaymentSuccess, such as a number-parse failure. In that case the server has already accepted the payment while the agent reads that it cannot be done. I leave that sentence alone, since changing its meaning is a separate decision, but a reference under it at least lets the agent check.

Server refusals have a known outcome, so I consider leaving them out. I include them anyway: the errorNum and message describe the kind of error, not the attempt, and anyone following up on a refusal needs to find the same record. One rule for every failed payment is also easier to rely on than a split between certain and uncertain failures. The exception is an invalid session, which goes to onApiError with the server code and is about logging in again, not about a payment to trace.

The first step is to give the reference a name. I compute it once into a final local ahead of the payload and put that local under the same "reffNum" key. Calling compactTimestamp() again at the moment of failure would be wrong, because a later call would probably give a different timestamp and the message would then quote a number the server never received. The expression itself is the same, so what is sent has the same form as before.

I keep it as a local and not as a field on the class. The presenter creates one TopUpisakuApi for itself and calls sendPayment on it, so a field would be shared by all payments made through that object. If a second payment started before the first one's reply arrived, the first failure would quote the second reference. A local captured by the anonymous Callback stays tied to its own request without any further care.

Another route would be to add the reference as a parameter of onApiError. That changes the callback interface and whatever implements it, and it would also touch inquiries, which have no payment to trace. Carrying it in the message text works with the existing two-argument call. The cost is that the text is no longer a fixed string, so it still has to be checked that the presenter only displays the payment message and does not compare it with anything; the logout decision is made on the code, so that is probably safe.

Six call sites in sendPayment would otherwise repeat the same concatenation, so I put it in a small private method, reportPaymentFailure, taking the code, the message and the reference. It hands the code on unchanged. That is important in the branch without "data", where a reply with code "66" leads to a logout: the code still arrives as "66" and only the text beside it grows.

As an example, say compactTimestamp() gives 20240105101530 and the kode_loket is 0012. With a dropped connection, the present code passes "" and "Connection Timeout. Silahkan cek laporan transaksi". With the new code the presenter gets "" and that same sentence, followed by a line reading "No. Referensi: 202401051015300012". The payload carries 202401051015300012 too, which is the whole point.

For a refusal, take a reply whose nested "data" has error true, errorNum "14" and message "Saldo tidak cukup". Today the text is "Error: 14", a line break, and "Saldo tidak cukup". Afterwards the reference follows as a third line. One small edge case is a reply without "data" whose "message" is an empty string: joining with a line break would start the text with a blank line, so the helper returns only the reference line then. A missing "message" key still throws and ends in the catch, which now also quotes the reference.

Some things are deliberately untouched. Inquiry failures keep their texts, because no money moves there and the reference of an inquiry would only send the agent looking for a payment that does not exist. If building or encrypting the payment fails before it is queued, no attempt has reached the server, so there is no reference worth showing. Whether the transaction report lists this client-side reffNum in the same form still has to be checked against the server; even if it does not, it is the identifier the request carried, which makes it the best handle support can be given.

A test should use a recording callback and fire each payment failure in turn: transport failure, non-2xx, unreadable body, nested refusal, and a top-level message with "code" and with "errorNum". Each should give the same code as now and the same text plus a last line equal to the reffNum in the sent payload. It should also cover the empty message, two overlapping payments each quoting their own reference, and an invalid session still arriving with an empty message.

@@ -6,6 +6,8 @@
  * A "Session invalid" reason goes to onApiError with the server code, success goes to
  * onInquiryResult or onPaymentSuccess, and anything else goes to onApiError with a message.
  * sendPayment sends back the bill fields under the same keys the inquiry response uses.
+ * Apart from an invalid session, every payment failure message ends with the reffNum that payment
+ * was sent under, so that the attempt can be found in the transaction report.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpisaku.Api;
 
@@ -183,8 +185,26 @@
     }
 
     /**
+     * Reports a failed payment with its reference as the last line of the message, so the agent
+     * knows which entry of the transaction report to check. The code is passed on unchanged,
+     * because the presenter decides by it whether to log out.
+     */
+    private void reportPaymentFailure(String code, String message, String reffNum) {
+        String reference = "No. Referensi: " + reffNum;
+
+        // The server may send an empty message; the reference then stands alone, without a blank
+        // line above it.
+        if (message.isEmpty()) {
+            callback.onApiError(code, reference);
+        } else {
+            callback.onApiError(code, message + "\n" + reference);
+        }
+    }
+
+    /**
      * Every bill field comes from an earlier inquiry; only the PIN is new, and the account number
-     * and codes are read from the user.
+     * and codes are read from the user. The payment gets its own reference, which is quoted in the
+     * message if the payment fails.
      */
     public void sendPayment(String vaNumber,
                             String billAmount,
@@ -202,13 +222,17 @@
                             User user,
                             Context context) {
         try {
+            // Built once and kept local to this call, so a failure message quotes exactly the
+            // reference the server received, even if another payment is started meanwhile.
+            final String reffNum = SecurityUtils.compactTimestamp() + user.getKode_loket();
+
             // This payload includes the transaction PIN in plain form before encryption, next to
             // the user's account number.
             JSONObject payment = new JSONObject()
                     .put("kode_mitra", user.getKode_mitra())
                     .put("kode_loket", user.getKode_loket())
                     .put("kode_cabang", user.getKode_cabang())
-                    .put("reffNum", SecurityUtils.compactTimestamp() + user.getKode_loket())
+                    .put("reffNum", reffNum)
                     .put("h_VANumber", vaNumber)
                     .put("h_BillAmount", billAmount)
                     .put("h_BillName", billName)
@@ -273,8 +297,8 @@
                                 } else {
                                     // errorNum and message are read from the nested object, and
                                     // code "" keeps the presenter from logging out.
-                                    callback.onApiError("", "Error: " + paymentResponse.getJSONObject("data").getString("errorNum") +
-                                            "\n" + paymentResponse.getJSONObject("data").getString("message"));
+                                    reportPaymentFailure("", "Error: " + paymentResponse.getJSONObject("data").getString("errorNum") +
+                                            "\n" + paymentResponse.getJSONObject("data").getString("message"), reffNum);
                                 }
                             } else {
                                 // Without "data", a top-level "message" is required and "code" is
@@ -284,31 +308,34 @@
                                 String message = paymentResponse.getString("message");
                                 if (paymentResponse.has("code")) {
                                     String errorNumber = paymentResponse.getString("code");
-                                    callback.onApiError(errorNumber, message);
+                                    reportPaymentFailure(errorNumber, message, reffNum);
                                 }else {
                                     String errorNumber = paymentResponse.getString("errorNum");
-                                    callback.onApiError(errorNumber, message);
+                                    reportPaymentFailure(errorNumber, message, reffNum);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Also catches exceptions thrown inside onPaymentSuccess itself, such
                             // as a number-parse failure there, which replaces the summary with
-                            // this message.
-                            callback.onApiError("", "Transaksi tidak dapat dilakukan.");
+                            // this message. The payment may have gone through in that case, and
+                            // the reference lets the agent check it.
+                            reportPaymentFailure("", "Transaksi tidak dapat dilakukan.", reffNum);
                         }
                     } else {
                         response.close();
-                        // Closed unread, for the same reason as in the inquiry.
-                        callback.onApiError("", "Connection timeout. Silahkan cek laporan transaksi");
+                        // Closed unread, for the same reason as in the inquiry. The text points to
+                        // the transaction report, and the reference says which entry to look for.
+                        reportPaymentFailure("", "Connection timeout. Silahkan cek laporan transaksi", reffNum);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Same text as the non-2xx case apart from capitalisation, and code "" avoids
-                    // logout.
-                    callback.onApiError("", "Connection Timeout. Silahkan cek laporan transaksi");
+                    // logout. The server may have processed the payment before the connection
+                    // broke, so the reference is needed here as well.
+                    reportPaymentFailure("", "Connection Timeout. Silahkan cek laporan transaksi", reffNum);
                 }
             });
         } catch (JSONException e) {
